The rule for deciding whether something changed and recording its old and new values is written out twice in `compare`: once for values compared whole and once per property. The two copies already differ in how they treat missing values. Both paths should share a single rule, so they cannot drift apart, without changing any result.

Today `compare` records a change in two spots. When either side is not a JSON object, it tests `!oldNode.equals(newNode)` and puts `change(toValue(oldNode), toValue(newNode))` under "value". Inside the property loop it pulls `before` and `after` with `path(field)`. It compares them through `toValueNode`, so a missing node equals an explicit null, and then puts `change(toValue(before), toValue(after))` under the field name. The logic is the same in both places, yet only one of them normalises missing nodes. Anyone adjusting how a change is detected or shaped has to remember both copies.

I want one private helper, `putIfChanged`, that takes the diff map, a key and two nodes. It compares them after `toValueNode` and records the change when they differ. The whole-value branch and the property loop both call it. I keep `toValueNode`, `toValue` and `change` as they are, so the helper only combines existing pieces. I considered merging `toValueNode` into `toValue`, but that mixes two different jobs: one normalises a node for comparison, the other turns it into a plain Java value for output. I leave the fallback in the catch block alone. It compares raw objects with `Objects.equals` and `String.valueOf`, not JSON nodes, so it is not a copy of this rule.

Results do not change. In the whole-value branch both nodes come from `valueToTree` or `NullNode.getInstance()`, never from `path`, so they are not missing nodes. Passing them through `toValueNode` therefore leaves the equality test as it is. Take `compare("a", "b")`: both today and afterwards it gives "value" with oldValue "a" and newValue "b". Take {"name":"A","age":5} against {"name":"B"}: both versions give name A to B and age 5 to null. Key order still follows the `fields` set, because the loop still calls the helper once per field in order. The two loop comments move above the helper call and stay accurate.

A test should pin down three cases: that {} against {"a":null} still gives an empty map, that compare(null, x) still reports x's properties under "value", and that a scalar against a scalar is still compared whole.

@@ -50,9 +50,7 @@
 			// Null, arrays and scalars are compared whole; compare(null, x) puts x's properties
 			// under "value" as newValue.
 			if (!oldNode.isObject() || !newNode.isObject()) {
-				if (!oldNode.equals(newNode)) {
-					diff.put("value", change(toValue(oldNode), toValue(newNode)));
-				}
+				putIfChanged(diff, "value", oldNode, newNode);
 				return diff;
 			}
 			// Old names come first, then names only the new object has, so the output keeps that
@@ -63,15 +61,10 @@
 				fields.add(names.next());
 			}
 			for (String field : fields) {
-				JsonNode before = oldNode.path(field);
-				JsonNode after = newNode.path(field);
 				// A property missing on one side equals an explicit null, so {} against {"a":null}
-				// gives no entry.
-				if (!toValueNode(before).equals(toValueNode(after))) {
-					// Example: {"name":"A","age":5} against {"name":"B"} yields name A to B and
-					// age 5 to null.
-					diff.put(field, change(toValue(before), toValue(after)));
-				}
+				// gives no entry. Example: {"name":"A","age":5} against {"name":"B"} yields name A
+				// to B and age 5 to null.
+				putIfChanged(diff, field, oldNode.path(field), newNode.path(field));
 			}
 		} catch (Exception | StackOverflowError e) {
 			// Also catches StackOverflowError from deep reference cycles; partial results are
@@ -83,6 +76,15 @@
 			}
 		}
 		return diff;
+	}
+
+	/**
+	 * Records a change under key unless both nodes are equal; a missing node counts as null.
+	 */
+	private void putIfChanged(Map<String, Map<String, Object>> diff, String key, JsonNode before, JsonNode after) {
+		if (!toValueNode(before).equals(toValueNode(after))) {
+			diff.put(key, change(toValue(before), toValue(after)));
+		}
 	}
 
 	private static JsonNode toValueNode(JsonNode node) {
